Every check in the parking list tests rebuilds the whole screen text more often than it needs to. Each step first polls the screen until the expected plate or name appears, then reads the screen again for every assertion that follows. The tab-switching test does this at four tab states. Each check should read the screen text once, at the moment the awaited text showed up, and run all its assertions on that text. When a check fails, its message should show the screen text it saw. No check is dropped or loosened.

Both tests follow the same pattern. They seed rows into the fake server, start a screen, and then wait with `waitFor(() -> AppDriver.screen(x).contains(...))` until a plate or a car-park name shows up. After that they call `AppDriver.screen(x)` again, once for each assertion on the same screen state. `screen` probably walks the activity's whole view hierarchy and joins every text it finds. It is the most expensive call the tests make, and it runs for every check and for every polling round inside `waitFor`.

The tab test shows the cost most clearly. After the first load it waits for "鄂A00001" and then reads the screen once more for "1.00元". After the paid tab it waits for "鄂A00002" and reads once more for "2.50元". After the third bill tab it waits for "鄂A00003" and reads once more for the `assertFalse` on "鄂A00002". After the car-park tab it waits for "光谷停车场" and reads twice more, for "8.00元" and for the `assertFalse` on "鄂A00003". That is five full traversals whose only purpose is to look again at text the wait loop has just produced. The ongoing-parking test does the same once: it waits for "鄂A12345" and then builds `text` again from `AppDriver.screen(current)`.

The cheapest fix is to keep the string the wait loop has already built. I want one private static helper that takes the activity and the expected text. It calls `waitFor` with a block lambda that stores each `AppDriver.screen` result in a one-element array and returns whether that result contains the expected text. It asserts that the wait succeeded and returns the stored string. The array is needed because the lambda cannot assign to a local variable. The value to return is exactly the snapshot whose `contains` call ended the wait.

I considered reusing `text` alone and leaving the `waitFor` calls as they are. That still leaves one extra traversal after each wait. It also leaves the "wait, then read again" pattern in four places in the tab test, so the next check added there would probably copy it. I also considered starting the server once per class instead of once per test. The file header says the server is restarted for every test, and each test seeds rows keyed by the user id from a fresh login, so that isolation stays.

On behaviour: the checks now look at the snapshot in which the awaited text appeared, not at a fresh read taken right after. Nothing runs between the end of `waitFor` and the old second read, so the two should be the same text, as long as `screen` does not itself advance the main looper. That still has to be checked in `AppDriver`. If it did advance the looper, the new form would be the stricter one. The `assertFalse` checks on "鄂A00002" and "鄂A00003" are about rows being replaced rather than added, and they now read the same moment in which the new tab's plate became visible.

Take the third bill tab as an example. Today, once "鄂A00003" appears, the test reads the screen again and asserts it lacks "鄂A00002". If the adapter appended rows, both plates would be in the text and the assertion would fail with a bare `AssertionError`. With the change, the same snapshot is checked and the message is the whole screen text, so the failure shows both rows.

The car-park tab works the same way. Today "光谷停车场" triggers the end of the wait, and then two separate traversals check "8.00元" and the absence of "鄂A00003". Now one string is checked for both. The 8.00 comes from the seeded `alreadypaylist` entry with price "8.00", and it will most likely be in the same row as the name.

Failure messages are where the tests get sharper. The plain `assertTrue(waitFor(...))` calls give no hint of what the screen held when time ran out. The helper's assertion message names the expected text and includes the last snapshot. If `waitFor` never ran the lambda, the snapshot is null and the message shows that. Every follow-up assertion passes the snapshot as its message, as the first test already does for its combined check.

In the ongoing-parking test I split the combined assertion on "A0101", "6.00元" and "自动扣费" into three assertions. Each carries the text. A failure then names the missing piece directly instead of reporting that the whole conjunction was false. That makes the test more precise and drops nothing.

The static imports stay valid. `waitFor` is still used inside the helper. `clickText`, `assertTrue` and `assertFalse` keep their call sites. `View` is still needed for `root`. No new import is required, because the helper only takes an `Activity`, which is already imported, and a `String`.

I also need to update the file header. It says each check waits until the text shows up. It should now also say that the check reads the screen text it waited for, so the next person keeps the one-snapshot pattern. The inline comments about arrears versus price, the paid tab showing 2.50, row replacement and the car-park tab stay true, and I leave them alone.

What the tests pin down is unchanged. On the first tab the arrears "1.00元" is shown. The paid tab shows "2.50元". Switching to the third tab removes "鄂A00002". The car-park tab shows "光谷停车场" with "8.00元" and no road-side bill. The person tab's entry leads to `TcCurrentListActivity`, which shows the plate, berth, price and "自动扣费". Each of these now costs one less screen traversal per step, five fewer in the tab test and one fewer in the other, and every failure shows the screen that was checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking lists of a logged-in user against a fake server restarted for every test.
  * Records are seeded straight into server tables keyed by the user id that login returned. The
- * screens then load them asynchronously, so each check waits until the text shows up. One test
+ * screens then load them asynchronously, so each check waits until the text shows up and then
+ * asserts on the screen text it waited for instead of reading the screen again. One test
  * goes from the main tabs to the list of ongoing parking. The other switches between bill tabs and
  * the car-park tab of the list screen.
  */
@@ -59,6 +60,21 @@
         server.stop();
     }
 
+    /**
+     * Waits until the screen of the activity shows the expected text and returns the screen text
+     * in which it was found, so the checks that follow read that one snapshot instead of walking
+     * the view tree again for every assertion. A timeout fails with the last screen text seen.
+     */
+    private static String awaitScreen(Activity activity, String expected) {
+        String[] seen = new String[1];
+        boolean shown = waitFor(() -> {
+            seen[0] = AppDriver.screen(activity);
+            return seen[0].contains(expected);
+        });
+        assertTrue("never showed " + expected + ": " + seen[0], shown);
+        return seen[0];
+    }
+
     /** The person tab's parking entry lists the ongoing parking. */
     @Test
     public void currentParkingFromThePersonTab() {
@@ -77,9 +93,10 @@
         // Returns the activity that the click started from main.
         Activity current = AppDriver.follow(main);
         assertTrue(current instanceof TcCurrentListActivity);
-        assertTrue(waitFor(() -> AppDriver.screen(current).contains("鄂A12345")));
-        String text = AppDriver.screen(current);
-        assertTrue(text, text.contains("A0101") && text.contains("6.00元") && text.contains("自动扣费"));
+        String text = awaitScreen(current, "鄂A12345");
+        assertTrue(text, text.contains("A0101"));
+        assertTrue(text, text.contains("6.00元"));
+        assertTrue(text, text.contains("自动扣费"));
     }
 
     /** Road-side bills in their three lists (arrears, paid, ready to pay) and the car-park records. */
@@ -101,21 +118,21 @@
                 "alreadypaylist", Collections.singletonList(Collections.singletonMap("price", "8.00")));
         Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TcListActivity.class));
         View root = list.getWindow().getDecorView();
-        assertTrue(waitFor(() -> AppDriver.screen(list).contains("鄂A00001")));
+        String text = awaitScreen(list, "鄂A00001");
         // The first tab shows the arrears amount of the type-1 bill, 1.00, not its price of 1.50.
-        assertTrue(AppDriver.screen(list).contains("1.00元"));
+        assertTrue(text, text.contains("1.00元"));
         clickText(root, "已缴账单");
-        assertTrue(waitFor(() -> AppDriver.screen(list).contains("鄂A00002")));
+        text = awaitScreen(list, "鄂A00002");
         // The paid tab shows the price, 2.50.
-        assertTrue(AppDriver.screen(list).contains("2.50元"));
+        assertTrue(text, text.contains("2.50元"));
         clickText(root, "退款账单");
-        assertTrue(waitFor(() -> AppDriver.screen(list).contains("鄂A00003")));
+        text = awaitScreen(list, "鄂A00003");
         // Switching tabs replaces the rows instead of adding to them.
-        assertFalse(AppDriver.screen(list).contains("鄂A00002"));
+        assertFalse(text, text.contains("鄂A00002"));
         clickText(root, "停车场");
-        assertTrue(waitFor(() -> AppDriver.screen(list).contains("光谷停车场")));
-        assertTrue(AppDriver.screen(list).contains("8.00元"));
+        text = awaitScreen(list, "光谷停车场");
+        assertTrue(text, text.contains("8.00元"));
         // The car-park tab no longer shows any road-side bill.
-        assertFalse(AppDriver.screen(list).contains("鄂A00003"));
+        assertFalse(text, text.contains("鄂A00003"));
     }
 }
